The date helpers shared across the app only understand single days. There are start-of-day and end-of-day bounds, one-day steps forward and back, a one-day label and a same-day check. Nothing here bounds, steps or labels a whole week or a whole month. A screen that wants a weekly or monthly view would have to rebuild the calendar arithmetic itself, and it would easily get week starts, month ends or year boundaries wrong.

I want week and month periods supported next to days: inclusive bounds, stepping by whole periods, a readable label, and same-week and same-month checks. Existing day behaviour must stay exactly as it is.

Right now the date section of Constants is built around one unit, the day. getStartOfDay clears hour, minute, second and millisecond in the default time zone. getEndOfDay sets 23:59:59.999 so that an inclusive range covers the whole day. minusDate and addDate move by a number of days with Calendar.add. getFormattedDate and getFormattedDate2 render one date with "MMM dd, yyyy" or "MMMM dd, yyyy". isSameDay compares era, year and day-of-year. The sale and report repositories bound their queries with getStartOfDay and getEndOfDay, and the reports screen moves its current date one day at a time with addDate. A weekly or monthly view has nothing to build on, so each screen would need its own copy of the arithmetic.

The arithmetic is easy to get subtly wrong, and that is why it belongs here. The first day of the week depends on the locale: Sunday in some, Monday in others. Months have 28 to 31 days, and a week can straddle two months or two years. Repeating this in several fragments would give views that disagree about where a week starts. This class already holds the shared day logic, and it already follows the convention of using the default time zone through Calendar.getInstance, so the week and month logic fits naturally next to it.

I describe the period with small int codes: day, week and month, numbered from 1. This copies the existing TRANSACTION_TYPE and PEOPLE_TYPE codes, which are plain distinct ints starting at 1. An enum would be cleaner in isolation, but it would look foreign in this class. Int codes can also go into an intent extra or a preference. Day is code 1, so a caller that wants today's behaviour can always pass the day code and get exactly what getStartOfDay, getEndOfDay and addDate give now.

To find the start of a week I do not call Calendar.set(DAY_OF_WEEK, firstDayOfWeek). That call resolves the date through whichever week field was set most recently, and around month and year edges the result is hard to reason about. Instead I compute the offset (DAY_OF_WEEK - getFirstDayOfWeek + 7) % 7 and step back that many days with add. The value is always between 0 and 6, add rolls over month and year ends just as minusDate already relies on, and the first day of the week comes from the calendar's own locale. I put this in a private helper that works on a clone of the Calendar. The Date-based getter and the Calendar-based same-week check then share it, and neither one changes the caller's object.

The end of a week is the start plus six days, passed through getEndOfDay. Reusing the existing helpers keeps the 23:59:59.999 convention identical for days and weeks. For months, the start sets DAY_OF_MONTH to 1 and then clears the time. The end sets DAY_OF_MONTH to getActualMaximum for that calendar and then applies getEndOfDay. getActualMaximum handles February in leap and non-leap years without special cases.

A worked example: take Wednesday 13 March 2024 at 14:30 in a locale whose week starts on Sunday. Today only getStartOfDay and getEndOfDay apply, giving 13 March 00:00:00.000 to 13 March 23:59:59.999. With the new helpers, the week bounds are 10 March 00:00:00.000 to 16 March 23:59:59.999, and the month bounds are 1 March 00:00:00.000 to 31 March 23:59:59.999. In a Monday-first locale the week becomes 11 March to 17 March, and nothing else changes. For 12 February 2024 the month end is 29 February, and in 2023 it would be 28 February.

For stepping, a day moves by one calendar day per count and a week by seven. A month uses Calendar.add with MONTH, which clamps the day of month: 31 January 2024 plus one month is 29 February 2024. That clamping is why stepping should start from the start of a period when a screen walks month by month. The first of a month never clamps. I document this in the method comment. The backward variant simply negates the count, the same way minusDate relates to addDate, so a negative count moves forward just as minusDate's comment already says for days.

An unknown period code should not quietly fall back to days. That would hide a caller bug behind output that looks plausible. isSameDay already throws IllegalArgumentException for bad input, so the period helpers throw the same exception with the offending code in the message.

For labels I add two formats beside the existing ones: "MMM dd" for the first half of a range within one year, and "MMMM yyyy" for a month. Like itemDateFormat and itemDateFormat2, they are created without a locale and so follow the device default. The comment above those fields says "both", and it must now cover all four. A range label collapses to the plain getFormattedDate output when both ends fall on the same day. It drops the first year when the years match, and otherwise prints both full dates.

In the March example, the day label stays "Mar 13, 2024", the week label is "Mar 10 - Mar 16, 2024", and the month label is "March 2024". For Tuesday 31 December 2024 in a Sunday-first locale, the week runs from 29 December 2024 to 4 January 2025, and the label is "Dec 29, 2024 - Jan 04, 2025". The "dd" pattern pads single-digit days, just as the existing formats already do.

The same-week and same-month checks take Calendars, mirroring isSameDay and its null check. isSameMonth compares era, year and month, each read in its own calendar's time zone, with the same caveat that isSameDay's comment describes. isSameWeek moves each calendar to the first day of its own week and then reuses isSameDay on the results. If the two calendars use different first days of the week, the answer follows each calendar's own rule. I think that is the honest behaviour, and it is better than forcing one calendar's setting onto the other.

Nothing existing changes. getStartOfDay, getEndOfDay, minusDate, addDate, the two formatters and isSameDay keep their bodies, so every current caller gets exactly what it gets today. The preference readers, keys and action strings are untouched, and no stored value or intent key changes. The file's opening summary lists what the class gathers, so I extend it to mention the period helpers. The one comment whose wording the new formats make inaccurate gets reworded.

A test should pin down several things. It should check week bounds mid-week, on the first day of the week and on the last day, in both Sunday-first and Monday-first locales. It should check month bounds for 31-day, 30-day and February months in leap and non-leap years. It should check a week that crosses a year end, and its label. Stepping a month from 31 January should land on 29 February 2024, while stepping from 1 January lands on 1 February. Any unknown period code should throw IllegalArgumentException. The day code must reproduce getStartOfDay, getEndOfDay and addDate exactly. isSameWeek should be true for Saturday and the following Sunday in a Monday-first locale, and false for them in a Sunday-first locale.

The one remaining caution is thread safety: the new SimpleDateFormat fields are shared statics, like the existing ones. This adds no new risk beyond what itemDateFormat already carries, and since these labels are built on the main thread like the current ones, I keep the same pattern rather than changing the convention for only part of the class.

@@ -5,7 +5,9 @@
  * R.string.user_preference_file_key. When a stored value is empty, they fall back to the device's
  * network country ISO code from TelephonyManager, resolved through the country-currency picker
  * library. setCurrencyValues builds on getUserCurrencyFromSettings and decimalFormat. The hover
- * setters and getters pair up on the same three preference keys.
+ * setters and getters pair up on the same three preference keys. Alongside the day helpers, the
+ * class offers week and month periods, selected by the PERIOD_TYPE codes, with bounds, stepping,
+ * labels and same-week and same-month checks.
  */
 package org.elmerel.enventure.android.constants;
 
@@ -158,6 +160,14 @@
     public static final int TRANSACTION_TYPE_EXPENSE = 3;
 
     /**
+     * Distinct int codes, one per reporting period, starting at 1. The period helpers below throw
+     * IllegalArgumentException for any other value.
+     */
+    public static final int PERIOD_TYPE_DAY = 1;
+    public static final int PERIOD_TYPE_WEEK = 2;
+    public static final int PERIOD_TYPE_MONTH = 3;
+
+    /**
      * The pattern "0.#" prints at most one decimal place and drops a trailing zero. For example,
      * 7.0 prints "7", 12.34 prints "12.3", and 2.25 prints "2.2" under the default half-even
      * rounding.
@@ -165,11 +175,14 @@
     public static final DecimalFormat decimalFormat = new DecimalFormat("0.#");
 
     /**
-     * MMM gives an abbreviated month name and MMMM the full one. No locale is passed, so both use
-     * the device default locale, not the locale field below.
+     * MMM gives an abbreviated month name and MMMM the full one. No locale is passed, so all of
+     * these use the device default locale, not the locale field below. itemDateFormatShort renders
+     * the first half of a range within one year, and itemMonthFormat labels a whole month.
      */
     public static final DateFormat itemDateFormat = new SimpleDateFormat("MMM dd, yyyy");
     public static final DateFormat itemDateFormat2 = new SimpleDateFormat("MMMM dd, yyyy");
+    public static final DateFormat itemDateFormatShort = new SimpleDateFormat("MMM dd");
+    public static final DateFormat itemMonthFormat = new SimpleDateFormat("MMMM yyyy");
     /**
      * English for India; getUserLangFromSettings returns this locale's display language when no
      * language is stored.
@@ -184,6 +197,36 @@
 
     public static String getFormattedDate2(Date date) {
         return itemDateFormat2.format(date);
+    }
+
+    /**
+     * Labels an inclusive range. Both ends on the same day give the getFormattedDate text; the
+     * same year gives "Mar 10 - Mar 16, 2024"; different years give both full dates.
+     */
+    public static String getFormattedDateRange(Date start, Date end) {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(end);
+        if (isSameDay(startCalendar, endCalendar)) {
+            return getFormattedDate(start);
+        }
+        if (startCalendar.get(Calendar.ERA) == endCalendar.get(Calendar.ERA) &&
+                startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)) {
+            return itemDateFormatShort.format(start) + " - " + getFormattedDate(end);
+        }
+        return getFormattedDate(start) + " - " + getFormattedDate(end);
+    }
+
+    /**
+     * Labels the period containing date: a month gives "March 2024", a week gives its range and a
+     * day gives the getFormattedDate text.
+     */
+    public static String getFormattedPeriod(Date date, int periodType) {
+        if (periodType == PERIOD_TYPE_MONTH) {
+            return itemMonthFormat.format(date);
+        }
+        return getFormattedDateRange(getStartOfPeriod(date, periodType), getEndOfPeriod(date, periodType));
     }
 
     /**
@@ -213,6 +256,38 @@
     }
 
     /**
+     * Midnight on the first day of the week containing date, where the first day follows the
+     * default locale (Sunday in some, Monday in others).
+     */
+    public static Date getStartOfWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getStartOfDay(date));
+        return toStartOfWeek(calendar).getTime();
+    }
+
+    public static Date getEndOfWeek(Date date) {
+        return getEndOfDay(addDate(getStartOfWeek(date), 6));
+    }
+
+    public static Date getStartOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return getStartOfDay(calendar.getTime());
+    }
+
+    /**
+     * Uses the month's actual length, so February ends on the 29th in leap years and the 28th
+     * otherwise.
+     */
+    public static Date getEndOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getEndOfDay(calendar.getTime());
+    }
+
+    /**
      * Calendar.add rolls months and years, so one day before the first of a month lands on the
      * previous month's last day. A negative days value moves the date forward instead.
      */
@@ -240,6 +315,60 @@
 
     public static Date addDate(Date date) {
         return addDate(date, 1);
+    }
+
+    public static Date getStartOfPeriod(Date date, int periodType) {
+        switch (periodType) {
+            case PERIOD_TYPE_DAY:
+                return getStartOfDay(date);
+            case PERIOD_TYPE_WEEK:
+                return getStartOfWeek(date);
+            case PERIOD_TYPE_MONTH:
+                return getStartOfMonth(date);
+            default:
+                throw new IllegalArgumentException("Unknown period type: " + periodType);
+        }
+    }
+
+    public static Date getEndOfPeriod(Date date, int periodType) {
+        switch (periodType) {
+            case PERIOD_TYPE_DAY:
+                return getEndOfDay(date);
+            case PERIOD_TYPE_WEEK:
+                return getEndOfWeek(date);
+            case PERIOD_TYPE_MONTH:
+                return getEndOfMonth(date);
+            default:
+                throw new IllegalArgumentException("Unknown period type: " + periodType);
+        }
+    }
+
+    /**
+     * Moves date by count whole periods: days, weeks of seven days, or calendar months. Adding
+     * months clamps the day of month, so January 31 plus one month is the last day of February;
+     * step from getStartOfPeriod to walk months without drift.
+     */
+    public static Date addPeriod(Date date, int periodType, int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        switch (periodType) {
+            case PERIOD_TYPE_DAY:
+                calendar.add(Calendar.DATE, count);
+                break;
+            case PERIOD_TYPE_WEEK:
+                calendar.add(Calendar.DATE, count * 7);
+                break;
+            case PERIOD_TYPE_MONTH:
+                calendar.add(Calendar.MONTH, count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period type: " + periodType);
+        }
+        return calendar.getTime();
+    }
+
+    public static Date minusPeriod(Date date, int periodType, int count) {
+        return addPeriod(date, periodType, -(count));
     }
 
     /**
@@ -406,4 +535,35 @@
                 cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
     }
+
+    /**
+     * Moves each calendar back to the first day of its own week, then compares those days, so each
+     * side follows its own first-day-of-week setting.
+     */
+    public static boolean isSameWeek(Calendar cal1, Calendar cal2) {
+        if (cal1 == null || cal2 == null) {
+            throw new IllegalArgumentException("The dates must not be null");
+        }
+        return isSameDay(toStartOfWeek(cal1), toStartOfWeek(cal2));
+    }
+
+    public static boolean isSameMonth(Calendar cal1, Calendar cal2) {
+        if (cal1 == null || cal2 == null) {
+            throw new IllegalArgumentException("The dates must not be null");
+        }
+        return (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
+                cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
+                cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH));
+    }
+
+    /**
+     * Works on a clone, stepping back 0 to 6 days to the calendar's first day of week; the time of
+     * day is kept.
+     */
+    private static Calendar toStartOfWeek(Calendar source) {
+        Calendar calendar = (Calendar) source.clone();
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DATE, -offset);
+        return calendar;
+    }
 }
